The spread screen test walks only the first tarot of each card count, because it picks tarots with `distinctBy { it.cards }`. Any other tarot with an already covered count is never opened, so a mix-up in the position handed to the result screen would go unnoticed for it. Every tarot should be taken from the main screen to the result, checking that its own position and the right number of cards arrive. A failure in these walks should also name the tarot it happened on, which several assertions do not do today. All existing checks must stay.

The present test loops over `QuamenoTarots.values().distinctBy { it.cards }`. `distinctBy` keeps the first entry for each key, so the loop sees one tarot per card count, and the comment above it lists the seven counts as 1, 3, 5, 4, 6, 2 and 12. That is a sensible choice for checking the screens themselves. It is too narrow for the position, because the position belongs to the tarot and not to the card count.

Suppose two tarots both use 3 cards and have ordinals 2 and 5. Today only the one with ordinal 2 is walked, and the test expects 2 in `QuamenoNavigation.POSITION`. If the spread screen handed on 2 for both of them, the test would still pass, and a user who chose the other tarot would get a result for the wrong one. With every entry walked, the second pass expects 5, receives 2 and fails. These ordinals are only an illustration. The use of `distinctBy` suggests that some counts are shared, but I have not confirmed which.

The smallest change would be to remove `distinctBy` from the existing loop. I prefer a second test, `everyTarotHandsItsOwnPositionToTheResult`. The existing test is about the screens: back during the shuffle, hidden card text and distinct cards. The new one is about what each tarot hands to the result. If they are separate, a failure in the shuffle checks does not hide a position mix-up, and the test name already says which of the two broke.

Two tests need the same steps, so I move the shared ones into helpers. `openSpread` takes the started `Intent`, resolves the class from its component and sets the activity up. `requestReading` clicks `getReadingButton`, gives the looper 3 seconds and returns the next started activity. `openSpread` takes the intent and not the main activity, so the navigation call stays in each test exactly as it is written now, and I do not have to fix a type for what `launchMain()` returns. The only new import is `android.content.Intent`.

The timing has to stay equivalent. The existing test idles 2500 ms, checks that `card1Text` is `GONE`, and idles 1 more second before asking for the reading. It keeps that split, because the check sits in the middle. The new test has nothing to look at halfway, so it idles 3500 ms in one call, which is the same total. `idleFor` runs the delayed tasks that fall due within the given duration, so one longer step should bring the screen to the same state as two shorter ones.

The failure messages need attention as well. The card count assertions already pass `tarot.name`, but the visibility, result class, position and finishing assertions carry no label, and the back assertion has a fixed text. In a loop, a bare "expected 5 but was 2" does not say which tarot was being walked. I add the name to each of them. The back message keeps its wording and gets the name in front, so for a tarot called `X` it reads "X: back is ignored while shuffling". The conditions themselves do not change.

The new test also checks the number of cards. A tarot that opens a screen of the wrong size would otherwise pass as long as its position was right. I leave the check for distinct cards in the existing test, since drawing probably depends on the screen and not on the tarot. The `-1` default for the position stays useful, because no ordinal is negative and a missing extra can therefore never match.

The cost is a longer run, since tarots that are the first of their count are now walked twice. Looper time is simulated, so this costs activity setup and not real waiting. Excluding those tarots would save little and would make the new test depend on the selection in the other one.

@@ -6,6 +6,7 @@
  */
 package com.quameno.tarotreading.ui.tarot
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.quameno.tarotreading.R
@@ -33,36 +34,61 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    private fun openSpread(intent: Intent): TarotActivity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<TarotActivity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Asks a shuffled [spread] for its reading and returns the intent it starts. */
+    private fun requestReading(spread: TarotActivity): Intent {
+        spread.findViewById<View>(R.id.getReadingButton).performClick()
+        looper.idleFor(Duration.ofSeconds(3))
+        return shadowOf(spread).nextStartedActivity
+    }
+
     @Test
     fun everySpreadSizeDrawsThatManyDistinctCardsAndHandsThemToTheResult() {
         val main = launchMain()
         // One spread per screen: 1, 3, 5, 4, 6, 2 and 12 cards.
         for (tarot in QuamenoTarots.values().distinctBy { it.cards }) {
             QuamenoNavigation.navigateTarotView(main, false, tarot.ordinal)
-            val intent = shadowOf(main).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<TarotActivity>
-            val spread = Robolectric.buildActivity(type, intent).setup().get()
+            val spread = openSpread(shadowOf(main).nextStartedActivity)
 
             spread.findViewById<View>(R.id.shuffleButton).performClick()
             spread.onBackPressedDispatcher.onBackPressed()
             // The shuffle is still running here, since no looper time has passed yet.
-            assertFalse("back is ignored while shuffling", spread.isFinishing)
+            assertFalse("${tarot.name}: back is ignored while shuffling", spread.isFinishing)
             looper.idleFor(Duration.ofMillis(2500))
-            assertEquals(View.GONE, spread.findViewById<View>(R.id.card1Text).visibility)
+            assertEquals(tarot.name, View.GONE, spread.findViewById<View>(R.id.card1Text).visibility)
             looper.idleFor(Duration.ofSeconds(1))
-            spread.findViewById<View>(R.id.getReadingButton).performClick()
-            looper.idleFor(Duration.ofSeconds(3))
 
-            val result = shadowOf(spread).nextStartedActivity
-            assertEquals(TarotResultActivity::class.java.name, result.component!!.className)
-            assertEquals(tarot.ordinal, result.getIntExtra(QuamenoNavigation.POSITION, -1))
+            val result = requestReading(spread)
+            assertEquals(tarot.name, TarotResultActivity::class.java.name, result.component!!.className)
+            assertEquals(tarot.name, tarot.ordinal, result.getIntExtra(QuamenoNavigation.POSITION, -1))
             val cards = result.getIntegerArrayListExtra(QuamenoNavigation.CARDS)!!
             assertEquals(tarot.name, tarot.cards, cards.size)
             // A set of the same size shows that the drawn card ids hold no duplicate, and the
             // tarot name labels which spread failed.
             assertEquals(tarot.name, tarot.cards, cards.toSet().size)
-            assertTrue(spread.isFinishing)
+            assertTrue(tarot.name, spread.isFinishing)
+        }
+    }
+
+    @Test
+    fun everyTarotHandsItsOwnPositionToTheResult() {
+        val main = launchMain()
+        // Tarots may share a card count, so this walks all of them and not one per count.
+        for (tarot in QuamenoTarots.values()) {
+            QuamenoNavigation.navigateTarotView(main, false, tarot.ordinal)
+            val spread = openSpread(shadowOf(main).nextStartedActivity)
+            spread.findViewById<View>(R.id.shuffleButton).performClick()
+            looper.idleFor(Duration.ofMillis(3500))
+
+            val result = requestReading(spread)
+            assertEquals(tarot.name, tarot.ordinal, result.getIntExtra(QuamenoNavigation.POSITION, -1))
+            val cards = result.getIntegerArrayListExtra(QuamenoNavigation.CARDS)!!
+            assertEquals(tarot.name, tarot.cards, cards.size)
         }
     }
 }
